Calling startService while the CSTA service is already running does not take full effect. The running instance gets the new callback but keeps its old address and retry flag, so a start with another address can connect to the previous one. The launcher also goes on treating the service as starting. If Android refuses a repeated start, the refused call's settings and callback stay behind, and an earlier pending start or stop is forgotten.

A repeated start should reach the running instance completely. A refused start should report onFailure and otherwise leave everything as it was.

startService treats every call as if it were going to create the service. It sets isStarting to true, clears shouldStop, and stores address, connectMXAsyncCallback and tryReconnect in the launcher. Only onServiceCreated hands all three values to the instance. An instance that is already running gets no new onCreate, as the comment in startService says, so for that instance the only code that matters is the small block that runs when cstaService is not null.

That block writes connectMXAsyncCallback and nothing else, and its own comment admits that address and tryReconnect keep their earlier values. Since onStartCommand's connect task reads the values from the instance, a second start mixes two requests: the callback of the new one with the address and retry flag of the old one. Suppose the service is running with address "A" and tryReconnect false, and startService is called with "B" and true. Under the present lines the instance still holds "A" and false, and the new callback probably hears about a connection to "A". With the change the instance holds "B", true and the new callback.

The second fault is in the flag. isStarting is meant to cover the window between a start and the creation of the service, but with a running instance no creation follows, so nothing ends the window. If stopService comes later, it takes the isStarting branch and sets shouldStop to true, although no new instance is on its way. The next startService clears shouldStop, so this often does no harm. A service created in any other way would find the leftover stop and be stopped for no reason. Setting isStarting only when there is no running instance removes the leftover at its source.

The third fault is in the catch block. By the time startForegroundService throws, the launcher already holds the refused call's parameters, shouldStop has been cleared, and a running instance already has the refused call's callback. The catch block resets isStarting to false and calls onFailure, but it undoes none of the rest. Once I write address and tryReconnect into the running instance as well, this matters more, because a refused start could then redirect a later reconnect of a healthy connection. So the two repairs belong together.

Resetting isStarting to false is also wrong when an earlier start is still pending. Suppose the first start with "A" has been accepted but its instance does not exist yet, stopService has set shouldStop to true, and a second start with "B" is refused. Today both flags end up false and the stored address is "B". If the first instance is created after all, it gets "B" and the callback that has already received onFailure, and the remembered stop is gone. With the change, isStarting and shouldStop are both true again and the stored parameters are those of "A", so onServiceCreated still knows that it has to stop the instance.

I considered writing the parameters into the running instance only after startForegroundService has returned, which would make restoring them unnecessary. The trouble is that startService may be called from a thread other than the main one, and onStartCommand could then run before the new values arrive. Writing them before the call, as the callback already is, avoids that race. The price is that the old values have to be put back when the call throws.

For the restore I take the old values from the instance itself and not from the launcher. The service may well change its own fields, for example by dropping a callback once it has been answered, and putting back the launcher's older copy could then revive something already used. The launcher's stored set is kept separately, because it belongs to the next instance to be created.

Three loose fields plus their copies would be easy to get out of step, and that is how the present fault came about: one place copies three values and the other copies one. I group address, tryReconnect and connectMXAsyncCallback in a small private class, ConnectParams, whose applyTo method writes all three into a CstaService. onServiceCreated and startService both use it, and so does the restore. Its initial value holds null, false and null, which matches the present initial field values, so a service created before any start gets what it gets today.

The order inside the catch block matters. onFailure is foreign code and may call startService again straight away, which the synchronized method allows on the same thread. I therefore restore flags, stored parameters and the running instance first and call onFailure last. Otherwise a retry made from the callback would have its own state overwritten as soon as it returned. The logged error text stays the same, but for a running instance its isStarting value now reads false.

The signature of startService does not change, so CstaService, which calls it with context, address, tryReconnect and the callback, needs no adjustment. What callers can notice is the intended difference: a repeated start now changes the address and retry flag of the running instance, and a refused one no longer leaves its callback there.

One assumption deserves a check. The launcher takes a non-null cstaService to mean that the service is alive. If the system destroys the service without stopService being reached, the reference is stale, and the next start would not open the startup window. The new instance would still get the right parameters through onServiceCreated, and a stop in between would still call context.stopService, but that stop would not be remembered. CstaService calls the launcher's stopService itself, so this is probably covered, but its onDestroy should be confirmed.

Tests should pin down four cases. A start with "B" on an instance running with "A" leaves all three new values on the instance. A stop after such a start leaves no remembered stop for a later creation. A refused start on a running instance leaves its address, retry flag and callback as they were and calls onFailure once on the refused callback. A refused start after a pending start and a stop still lets onServiceCreated stop the new instance.

@@ -29,14 +29,32 @@
     private var cstaService: Service? = null
     private val userSettings: UserSettings = UserSettings.getInstance()
     /**
-     * isStarting stays true from startService until onServiceCreated or a failed start. shouldStop
+     * isStarting is true from a startService that has to create the service until
+     * onServiceCreated. It stays false when the start only reaches a running instance. shouldStop
      * records a stop that was requested in that window.
      */
     private var isStarting = false
     private var shouldStop = false
-    private var address: String? = null
-    private var tryReconnect = false
-    private var connectMXAsyncCallback: AsyncCallback<CstaPacket>? = null
+    /**
+     * Parameters of the latest start that was not refused. The next created instance gets them.
+     */
+    private var connectParams = ConnectParams(null, false, null)
+
+    /**
+     * The values of one start. They are always written into an instance together, so that the
+     * callback of one start never ends up with the address of another.
+     */
+    private class ConnectParams(
+        val address: String?,
+        val tryReconnect: Boolean,
+        val connectMXAsyncCallback: AsyncCallback<CstaPacket>?
+    ) {
+        fun applyTo(cstaService: CstaService) {
+            cstaService.connectMXAsyncCallback = connectMXAsyncCallback
+            cstaService.address = address
+            cstaService.tryReconnect = tryReconnect
+        }
+    }
 
     fun getService(): Service? = cstaService
 
@@ -49,14 +67,24 @@
         block: (Intent) -> Unit = {}
     ) {
 
-        isStarting = true
+        val running = cstaService as CstaService?
+
+        // The state before this start, which is put back if the start is refused. The running
+        // instance may have changed its own values, so they are read from it.
+        val wasStarting = isStarting
+        val wasToStop = shouldStop
+        val previousParams = connectParams
+        val runningParams = running?.let {
+            ConnectParams(it.address, it.tryReconnect, it.connectMXAsyncCallback)
+        }
+
+        // Only a start without a running instance is followed by onServiceCreated.
+        isStarting = running == null
         // A new start cancels any stop recorded during an earlier start that has not yet
         // completed.
         shouldStop = false
 
-        this.address = address
-        this.connectMXAsyncCallback = connectMXAsyncCallback
-        this.tryReconnect = tryReconnect
+        connectParams = ConnectParams(address, tryReconnect, connectMXAsyncCallback)
 
         Logger.info(
             javaClass,
@@ -66,11 +94,9 @@
                     ";isBackgroundMode:" + userSettings.isBackgroundMode + ";"
         )
 
-        // A running instance gets no new onCreate, so only its callback is replaced here; its
-        // address and tryReconnect keep their earlier values.
-        cstaService?.let {
-            (it as CstaService).connectMXAsyncCallback = connectMXAsyncCallback
-        }
+        // A running instance gets no new onCreate, so the parameters are written into it here,
+        // before onStartCommand can run for this start.
+        running?.let { connectParams.applyTo(it) }
 
         try {
             ContextCompat.startForegroundService(
@@ -78,7 +104,7 @@
                 Intent(context, service).apply(block)
             )
         } catch (e: Exception) {
-            // A failed start is logged, isStarting is cleared and the callback gets onFailure.
+            // A failed start is logged and undone, and its callback gets onFailure.
             Logger.error(
                 javaClass,
                 "startForegroundService not started error:" + e.message +
@@ -86,7 +112,12 @@
                         "; shouldStop:" + shouldStop +
                         "; isBackgroundMode:" + userSettings.isBackgroundMode + ";"
             )
-            isStarting = false
+            // An earlier start or stop may still be pending, so the flags go back to their old
+            // values. All of this comes before onFailure, which may call startService again.
+            isStarting = wasStarting
+            shouldStop = wasToStop
+            connectParams = previousParams
+            running?.let { runningParams?.applyTo(it) }
             connectMXAsyncCallback.onFailure(e)
         }
     }
@@ -97,7 +128,7 @@
         FcmMessagingService.resetCallFCM()
         when {
             // During startup the stop is also remembered, so onServiceCreated stops the instance
-            // if it gets created anyway. An instance that was already running is stopped and cleared.
+            // if it gets created anyway. A running instance is handled by the other branch.
             isStarting -> {
                 shouldStop = true
                 context.stopService(Intent(context, service))
@@ -117,9 +148,7 @@
         // The stored parameters are written into the instance before isStarting is cleared, and
         // onStartCommand's connect task reads them after this returns.
         this.cstaService = service
-        (cstaService as CstaService).connectMXAsyncCallback = connectMXAsyncCallback
-        (cstaService as CstaService).address = address
-        (cstaService as CstaService).tryReconnect = tryReconnect
+        connectParams.applyTo(service as CstaService)
 
         isStarting = false
         when {
